On the recommend result screen, the third filter tab can say one thing and sort by another. Its labels are chosen from the session token when the filter panels are built, but the sort field is chosen from whatever token is held when the user picks an item. If the token changes while the screen is open, someone who picks 价格最高 can get a list sorted by profit, or the reverse. The one-step button, the tab wording and the sort field should all follow a single decision that holds from the screen opening until it closes.

The screen has two vocabularies. For one kind of token the sort tabs read 会员价 and 参考利润, and for every other token they read 商城价 and 价格. The same test also decides whether the one-step button is usable or hidden, and whether the third panel sorts on "profit" or "oldprice". These are four faces of one fact about the user, yet the code works that fact out afresh each time it needs it.

The copies do not all run at the same moment. The button is settled while the list is being set up. The labels and tab titles are settled when the category reply arrives and the panels are constructed. The sort field is settled later still, inside getValue of the right panel's listener, each time the user picks an item. The comment there claims that "profit" is sent exactly when the panel's labels came from the first label set, but that holds only if the token is the same at both moments. Nothing in these lines guarantees it.

A token probably can change in between, because the screen can stay alive underneath other screens while the user signs in or out. Take a screen opened with an empty token. The test fails at its first clause, so the right panel offers 价格最高 with id "desc" and the tab is titled 价格. Suppose the session then holds a token that passes the test. Picking 价格最高 now evaluates the live token, sets act to "profit" and order to "desc", and the user receives a profit ordering under a label that promises price.

The opposite direction is just as wrong. With a passing token when the panels are built, the item reads 参考利润最低 with id "asc". If the token becomes empty before the pick, act becomes "oldprice" and the user sees a price ordering while the title says 参考利润. Neither case fails in any way the user could notice as an error; the products simply arrive in an order that does not match the words.

What I want is one decision for the life of the screen, so I evaluate the test once in onCreate and keep the answer in showMemberPrice. It has to come after mContext is assigned, since the session lookup takes that context, and before initList, which needs the answer for the button. Everything later reads the field. With it, the first example sends act "oldprice" with order "desc" under 价格最高, and the second sends "profit" with "asc" under 参考利润最低.

I considered taking the decision when the category reply arrives, which is when the labels are made today. That would align labels and sort field, but the button is already settled by then, so a token change during the fetch could still leave a hidden button beside member wording. Deciding in onCreate covers all of them. It does mean the labels now reflect the token at opening rather than at the reply, and that is the one other difference a user could meet.

The other obvious route is to keep reading the live token and rebuild the tabs whenever it changes. That needs a signal that the token changed and a safe way to call setValue on the tab view a second time with new panels, and whether the tab view supports that would have to be checked. It would also have to decide what becomes of a sort that is already applied. Holding the vocabulary steady is smaller and gives a clear promise: a person who signs in partway through sees the new wording the next time the screen is opened.

The existing lines already lean that way. The button's visibility is set during setup, and the labels are fixed strings handed to the panel constructors when the reply comes in. Only the listener in the right panel keeps consulting the session, so it is the odd one out, and making it follow the field brings it into line with what is already on display.

The test itself must not change meaning. I keep its three clauses in the same order in hasMemberToken: the token is not empty, its decoded form contains "|", and getTokenTailNUm gives "1". The order matters because the emptiness check shields the decoding call from an empty string. The only difference inside is that the token is read once into a local, so all three clauses look at the same value. I make no attempt to tighten or reinterpret the rule.

Building the two sort panels deserves the same treatment, because that is where most of the repetition sits. Each of the four items repeats the whole test only to choose a string, and the ids are always "desc" first and "asc" second. Replacing just the conditions would leave four small branches whose agreement a reader still has to verify by eye. Instead sortItems takes the two labels and returns the list in that fixed order, and a single branch on showMemberPrice picks the labels for both panels. The wording of each vocabulary then sits together and can be read at a glance.

Some details have to survive that rewrite. The list stays an ArrayList of Object, because that is the type passed to ViewMiddle and ViewRight now. Each item is still its own SelectInfo with cat_name and id set, and the two panels get separate lists, as they do today, so neither can disturb the other. Both panels are still assigned before they go into mViewArray, and the order in which they are added there is untouched. The tab titles keep their strings and their order and merely read the field.

Several comments need attention, since they describe the old arrangement. The one in the right panel's listener points at a repeated token test, the one above the button spells out the three clauses, and the one above the sort panels says that the labels depend on the token test. The clauses belong in the description of hasMemberToken now, and the other places should say that they follow the decision made in onCreate. The field's own comment carries the reason for fixing it, so nobody later swaps a live lookup back in for freshness.

For callers nothing moves. The activity is still created in the ordinary way, and a test that builds it through Robolectric's buildActivity and setup gets the same sequence with one additional assignment in onCreate. When the activity is recreated, onCreate runs again and takes a fresh decision, and the button and any panels built afterwards are made from that same answer. While the token stays constant, every label, title and act value is what it was before.

A test should pin the agreement rather than the helpers. Open the screen with an empty token, let the category reply build the panels, store a token that satisfies the test, pick the first item of the right panel, and expect the request to carry "oldprice" and "desc". Then do the reverse and expect "profit". A third case should change the token between opening and the category reply and check that the titles match the button. Two plain cases with a constant token would guard the eight labels and their order against a slip in the rewrite.

@@ -87,6 +87,12 @@
      * true.
      */
     private boolean isShow = false;
+    /**
+     * Whether this screen uses the member wording and sorts its third tab on "profit". Decided
+     * once in onCreate, so the one-step button, the labels and the sort field sent always agree,
+     * even when the session's token changes while the screen is open.
+     */
+    private boolean showMemberPrice = false;
     private ExpandTabView expandTabView;
     private ViewLeft viewLeft;
     private ViewMiddle viewMiddle;
@@ -102,6 +108,8 @@
         super.onCreate(savedInstanceState);
         // Set before initList because the adapter and every Session.get call use it.
         mContext = this;
+        // Decided before initList and before the category reply, which both depend on it.
+        showMemberPrice = hasMemberToken();
         setContentView(R.layout.view_recommend);
         // initList runs first so HomeList exists before expandTabView can call onClick, which sets
         // the grid's scroll listener.
@@ -147,13 +155,9 @@
         viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
             @Override
             public void getValue(String order, String showText) {
-                // Same token test as in initList and getFirstMenu, so "profit" is sent exactly
-                // when this panel's labels were built from the first label set.
-                if (!Session.get(mContext).getToken().equals("") &&
-                        Utils.getDecodeToken(
-                                Session.get(mContext).getToken()).contains("|") &&
-                        Utils.getTokenTailNUm(Session.get(mContext)
-                                .getToken()).equals("1")) {
+                // Reads the decision that also chose this panel's labels, not the current token,
+                // so "profit" is sent exactly when the labels speak of profit.
+                if (showMemberPrice) {
                     act = "profit";
                 } else {
                     act = "oldprice";
@@ -187,6 +191,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the token is non-empty, its decoded form contains "|" and getTokenTailNUm gives
+     * "1". Only onCreate calls this; everything else reads showMemberPrice.
+     */
+    private boolean hasMemberToken() {
+        String token = Session.get(mContext).getToken();
+        // The empty check comes first, so an empty token is never decoded.
+        return !token.equals("")
+                && Utils.getDecodeToken(token).contains("|")
+                && Utils.getTokenTailNUm(token).equals("1");
     }
 
     private void initList() {
@@ -202,11 +218,9 @@
         lt_two_sort = (LinearLayout) findViewById(R.id.lt_two_sort);
         homeSort = findViewById(R.id.homeSort);
         iv_one_step_to_delegate = findViewById(R.id.iv_one_step_to_delegate);
-        // The one-step button gets a click handler only when the token is non-empty, its decoded
-        // form contains "|" and getTokenTailNUm gives "1"; otherwise it is hidden.
-        if (!Session.get(mContext).getToken().equals("") && Utils
-                .getDecodeToken(Session.get(mContext).getToken()).contains("|")
-                && Utils.getTokenTailNUm(Session.get(mContext).getToken()).equals("1")) {
+        // The one-step button gets a click handler only when onCreate decided on the member
+        // wording; otherwise it is hidden.
+        if (showMemberPrice) {
             iv_one_step_to_delegate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,6 +371,26 @@
         });
     }
 
+
+    /**
+     * Builds the two items of a sort panel: the highest-first label with id "desc", then the
+     * lowest-first label with id "asc". The chosen id becomes order.
+     */
+    private ArrayList<Object> sortItems(String highestFirst, String lowestFirst) {
+        ArrayList<Object> items = new ArrayList<>();
+
+        SelectInfo descending = new SelectInfo();
+        descending.cat_name = highestFirst;
+        descending.id = "desc";
+        items.add(descending);
+
+        SelectInfo ascending = new SelectInfo();
+        ascending.cat_name = lowestFirst;
+        ascending.id = "asc";
+        items.add(ascending);
+
+        return items;
+    }
 
     /**
      * 请求商品分类
@@ -391,57 +425,15 @@
 
                 viewLeft = new ViewLeft(mContext, groups, children);
 
-                // The middle and right panels each offer "desc" then "asc"; the chosen id becomes
-                // order, and only the labels depend on the token test.
-                ArrayList<Object> middleItems = new ArrayList<>();
-                SelectInfo info2 = new SelectInfo();
-                if (!Session.get(mContext).getToken().equals("") && Utils
-                        .getDecodeToken(Session.get(mContext)
-                                .getToken()).contains("|") && Utils.getTokenTailNUm(Session.get(mContext)
-                        .getToken()).equals("1")) {
-                    info2.cat_name = "会员价最高";
-                } else {
-                    info2.cat_name = "商城价最高";
-                }
-                info2.id = "desc";
-                middleItems.add(info2);
-                SelectInfo i2 = new SelectInfo();
-                if (!Session.get(mContext).getToken().equals("") && Utils
-                        .getDecodeToken(Session.get(mContext)
-                                .getToken()).contains("|") && Utils.getTokenTailNUm(Session.get(mContext)
-                        .getToken()).equals("1")) {
-                    i2.cat_name = "会员价最低";
-                } else {
-                    i2.cat_name = "商城价最低";
-                }
-                i2.id = "asc";
-                middleItems.add(i2);
-                viewMiddle = new ViewMiddle(mContext, middleItems);
-
-                ArrayList<Object> rightItems = new ArrayList<>();
-                SelectInfo info3 = new SelectInfo();
-                if (!Session.get(mContext).getToken().equals("") && Utils
-                        .getDecodeToken(Session.get(mContext)
-                                .getToken()).contains("|") && Utils.getTokenTailNUm(Session.get(mContext)
-                        .getToken()).equals("1")) {
-                    info3.cat_name = "参考利润最高";
-                } else {
-                    info3.cat_name = "价格最高";
-                }
-                info3.id = "desc";
-                rightItems.add(info3);
-                SelectInfo info4 = new SelectInfo();
-                if (!Session.get(mContext).getToken().equals("") && Utils
-                        .getDecodeToken(Session.get(mContext)
-                                .getToken()).contains("|") && Utils.getTokenTailNUm(Session.get(mContext)
-                        .getToken()).equals("1")) {
-                    info4.cat_name = "参考利润最低";
-                } else {
-                    info4.cat_name = "价格最低";
-                }
-                info4.id = "asc";
-                rightItems.add(info4);
-                viewRight = new ViewRight(mContext, rightItems);
+                // Only the labels of the two sort panels differ; the ids and their order are the
+                // same for both wordings.
+                if (showMemberPrice) {
+                    viewMiddle = new ViewMiddle(mContext, sortItems("会员价最高", "会员价最低"));
+                    viewRight = new ViewRight(mContext, sortItems("参考利润最高", "参考利润最低"));
+                } else {
+                    viewMiddle = new ViewMiddle(mContext, sortItems("商城价最高", "商城价最低"));
+                    viewRight = new ViewRight(mContext, sortItems("价格最高", "价格最低"));
+                }
 
                 //init mViewArray
                 mViewArray.add(viewLeft);
@@ -453,10 +445,7 @@
                 // One title per panel, in the same order as mViewArray.
                 ArrayList<String> mTextArray = new ArrayList<>();
                 mTextArray.add("全部商品");
-                if (!Session.get(mContext).getToken().equals("") && Utils
-                        .getDecodeToken(Session.get(mContext)
-                                .getToken()).contains("|") && Utils.getTokenTailNUm(Session.get(mContext)
-                        .getToken()).equals("1")) {
+                if (showMemberPrice) {
                     mTextArray.add("会员价");
                     mTextArray.add("参考利润");
                 } else {
